When a device sends line breaks or noise between telegrams, or restarts a telegram halfway, the stray bytes end up glued to the front of the next queued message. Let the owner of the reader ask for only the text of the last started telegram, with today's behaviour as the default.

When an ETX arrives, the present code takes everything gathered in sb since the previous ETX and merely deletes the STX and ETX characters from it. The position of the STX is never used, so it does not act as the start of a message. Whatever came before it survives in the string passed to queue.add, and the consumer has to cope with a prefix that is not part of the telegram.

Two inputs show this. For CR, LF, STX, A=5, ETX the queue gets CR, LF and A=5 in one string; with the option on it gets A=5. For STX, A=, STX, A=5, ETX, a telegram broken off and sent again, the queue gets A=A=5 today, which looks like a message but is wrong; with the option on it again gets A=5. That second case is why I cut at the last STX and not the first: the first would clear leading noise but still merge the two attempts.

I keep this as a switch that is off by default, because some device may send text ahead of the STX that a consumer relies on, and I cannot rule that out from here. A setter suits this better than another constructor parameter: IdeconProtocolController builds the thread from socket, queue and requestDelay, and that call stays as it is. The flag is a plain field, so it has to be set before the thread starts, and the setter's comment says so.

A message without any STX needs care. lastIndexOf then returns -1, the substring begins at 0, and the message stays whole, so a device that sends only ETX still works with the option on. An STX directly followed by ETX yields an empty string in both modes. A test should pin down both inputs above with the option on and off, plus A=5, ETX without an STX, which must give A=5 either way.

@@ -30,6 +30,10 @@
     private Boolean blocked;
     private InputStream in;
     private int requestDelay = 10;
+    /**
+     * When true, a message holds only what follows its last STX.
+     */
+    private boolean onlyAfterStx = false;
 
     /**
      * requestDelay is the pause after opening the stream and again after the stream ends.
@@ -39,6 +43,14 @@
         this.queue = queue;
         this.blocked = false;
         this.requestDelay = requestDelay;
+    }
+
+    /**
+     * Chooses whether bytes received before the last STX of a message are dropped. Off by default;
+     * to be called before the thread is started.
+     */
+    public void setOnlyAfterStx(boolean onlyAfterStx) {
+        this.onlyAfterStx = onlyAfterStx;
     }
 
     public void run() {
@@ -69,8 +81,13 @@
                         sb.append(new String(ar));
                         if (ar[0] == 3) {
                             // Example: the bytes STX, A=5, ETX become A=5; any bytes received
-                            // before an STX stay in the message.
-                            String s = sb.toString().replace(""+STX,"").replace(""+ETX,"");
+                            // before an STX stay in the message unless onlyAfterStx is set.
+                            String s = sb.toString();
+                            if (onlyAfterStx) {
+                                // Without an STX lastIndexOf gives -1 and the message stays whole.
+                                s = s.substring(s.lastIndexOf(STX) + 1);
+                            }
+                            s = s.replace(""+STX,"").replace(""+ETX,"");
                             queue.add(s);
                             logger.debug("Aggiungo in coda="+s);
                             sb = new StringBuilder();
